In the receiver picker, when a scene allows several groups to be ticked, the only way to pick them all is to tap each row. Undoing that takes just as many taps, and nothing on the screen says how many rows are ticked once some have scrolled away. For a notice meant for every group this is slow, and a missed row is easy to overlook.

Let the user tick or untick every listed group in one tap, and show how many of the listed groups are currently ticked. Pickers that allow one choice, or that list fewer than two groups, should stay as they are.

The screen consists of an OK button labelled "确定" above a `ListView`, and the user's ticks live only in that list. The header comment says that ticks are matched to the loaded entries by index, and that on OK the ticked entries replace the contents of `SelectManager`. Nothing sets more than one tick on the user's behalf except the cloning step, which ticks the rows that match entries picked earlier. Everything else has to be done by tapping single rows.

Take a scene that allows several choices, lists 12 groups and starts with 3 of them ticked by the clone. Today the user needs 9 taps to reach all 12, and has to scroll through the list to be sure that none was missed. With the new button, its label first reads "全选(3/12)". One tap ticks the other 9 rows and the label becomes "全不选(12/12)". If the user then unticks one row by hand, the label goes back to "全选(11/12)", and the next tap ticks that row again.

I want a single button that switches between the two actions, not one button for each. Ticking all is useless when every row is ticked, and in the partly ticked case completing the selection is the more likely wish. The rule is therefore simple: if every row is ticked, the button unticks them all, otherwise it ticks them all. The cost is that clearing a partial selection takes two taps, which I accept in exchange for a simpler screen.

The ticks should stay in the `ListView`. I could keep a separate set of selected entries in the activity and draw the rows from it, but the OK handler already reads `checkedItemPositions`, and the cloning step already writes through `setItemChecked`. A second record of the same state would have to be kept in step with both. If the button also goes through `setItemChecked` for every index of `books`, the OK handler needs no change, because it sees the bulk ticks exactly as it sees ticks made by hand.

The count belongs on the same button. `checkedItemCount` gives the number of ticked rows and `books.size` gives the total, so the label can be worked out from the current state each time and no counter has to be maintained. I leave the "确定" label alone, since a changing text there would alter a button that every scene uses, including those that have no need for a count.

The label has to be refreshed from two directions. When the user taps a row, the list updates its own check state before it calls the item click listener, so a listener that recomputes the label sees the new count. `setItemChecked` does not call that listener, so the bulk action has to refresh the label itself once its loop is done. The starting ticks do not reach the listener either. For that reason the button is created after the cloning step, and its first label already includes the cloned ticks.

The button should appear only where it has a purpose. In a scene where `isMultiSelection` is false, ticking every row makes no sense, so no button is made there. A list of one group gains nothing from it either, because tapping the row does the same job. The comment in `loadBooks` says that a social group lists only itself, and nothing if it is not stored, so a multi-choice scene for such a group has one row or none. Requiring more than one entry in `books` covers both cases. It also avoids the empty list, where a comparison of 0 ticked rows with 0 entries would count as everything being ticked.

For the layout, a second full-width button stacked above the list would take height away from the rows. I prefer to put both buttons into one horizontal `LinearLayout`, each with a width of 0 and a weight of 1. With two buttons each gets half the width. When "确定" is alone, its weight gives it the whole row, which matches the full width that a vertical `LinearLayout` gives it today by default. The list keeps its own weight and still fills the height that remains, so only the comment about the space under the button needs to speak of buttons in the plural.

Callers should notice nothing in the contract. The picker is started for a result with an intent from `newIntent(activity, scene)`, and neither that function nor the extra it carries has to change. One consequence deserves a mention: unticking everything and pressing "确定" stores an empty list in `SelectManager`. That is already the result when the user unticks every row by hand, so the button only makes an existing outcome quicker to reach.

A test should start the activity with a multi-choice scene over several stored groups. It should check the first label with cloned ticks, then tap the button and confirm that OK stores every listed entry, and then tap it twice and confirm that OK stores only none or all as the label promises. It should also toggle one row through `performItemClick` and check that the count follows. Two further cases are worth pinning down: a single-choice scene and a one-group list should both show "确定" as the only button.

@@ -1,5 +1,6 @@
 /*
- * Builds its list and OK button in code. newIntent hands in a serialized ContactScene, which
+ * Builds its list and buttons in code: OK, and for a multi-choice list of several groups one that
+ * ticks or unticks every row. newIntent hands in a serialized ContactScene, which
  * decides which stored groups loadBooks lists and how the rows start ticked. Ticks are matched to
  * the loaded entries by index. On OK the ticked entries replace SelectManager's contents before
  * RESULT_OK, so the caller reads its picks from SelectManager rather than from the result intent.
@@ -24,11 +25,17 @@
 /**
  * The receiver picker: lists the stored groups the scene names (the sub-groups of pGID, or for
  * a social group the group itself); "确定" leaves the ticked ones in SelectManager.
+ * Where several groups can be ticked, "全选" ticks them all and, once all are ticked, "全不选"
+ * unticks them all; the label also shows how many of the listed groups are ticked.
  */
 class SelectContactActivity : Activity() {
 
     private lateinit var books: List<IContactBook>
     private lateinit var listView: ListView
+
+    // Would also be true of an empty list, but that gets no select-all button.
+    private val allTicked: Boolean
+        get() = listView.checkedItemCount == books.size
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +56,10 @@
             books.forEachIndexed { i, b -> if (picked.any { it.gid == b.gid && it.uid == b.uid }) listView.setItemChecked(i, true) }
         }
 
+        // Made only after the starting ticks are set, so that its first label counts them. With a
+        // single choice, or fewer than two rows, there is nothing to tick in bulk.
+        val selectAll = if (scene.isMultiSelection && books.size > 1) newSelectAllButton() else null
+
         val ok = Button(this)
         ok.text = "确定"
         ok.setOnClickListener {
@@ -62,11 +73,41 @@
 
         val root = LinearLayout(this)
         root.orientation = LinearLayout.VERTICAL
-        root.addView(ok)
+        // A width of 0, a height of -2 (wrap content) and a weight of 1 share one row equally
+        // between the buttons; without selectAll, ok spans the whole row.
+        val bar = LinearLayout(this)
+        if (selectAll != null) bar.addView(selectAll, LinearLayout.LayoutParams(0, -2, 1f))
+        bar.addView(ok, LinearLayout.LayoutParams(0, -2, 1f))
+        root.addView(bar)
         // A width of -1 (match parent), a height of 0 and a weight of 1 let the list fill all the
-        // height left under the button.
+        // height left under the buttons.
         root.addView(listView, LinearLayout.LayoutParams(-1, 0, 1f))
         setContentView(root)
+    }
+
+    /**
+     * The button that ticks every row, or unticks every row when all of them are ticked. It also
+     * takes over the list's item click listener to keep its label up to date.
+     */
+    private fun newSelectAllButton(): Button {
+        val button = Button(this)
+        button.setOnClickListener {
+            // Read once before the loop, since the loop itself changes the answer.
+            val tick = !allTicked
+            books.indices.forEach { i -> listView.setItemChecked(i, tick) }
+            // setItemChecked does not call the item click listener, so the label is renewed here.
+            showTicks(button)
+        }
+        // The list changes the tapped row's tick before it calls this listener.
+        listView.setOnItemClickListener { _, _, _, _ -> showTicks(button) }
+        showTicks(button)
+        return button
+    }
+
+    /** Labels the button with what a tap will do and with the ticked and total row counts. */
+    private fun showTicks(button: Button) {
+        val action = if (allTicked) "全不选" else "全选"
+        button.text = "$action(${listView.checkedItemCount}/${books.size})"
     }
 
     private fun loadBooks(scene: ContactScene): List<IContactBook> {
